Unpacking a template archive gives the caller nothing between "started" and "finished". The listener hears when extraction begins and ends and nothing in between. For large archives the screen sits idle with no way to show how far along the work is. Extraction also copies every file one byte at a time, which makes the wait longer than it needs to be.

Listeners that ask for it should receive a steadily rising percentage from 0 to 100 on the main thread while the archive is unpacked, and files should be copied in chunks. Listeners that don't ask for progress must keep working exactly as today.

Today the background task is declared as AsyncTask<Void, Object, Boolean>, so a progress type is already reserved. Nothing ever calls publishProgress, though, and there is no onProgressUpdate. The listener interface has only startDownLoad and finishDownLoad, which fire in onPreExecute and onPostExecute. Between those two calls the caller learns nothing. The copy loop inside doInBackground reads with bufIn.read() and writes with bufOut.write(b), one byte per call. The buffered streams keep that from being disastrous, but it is still a method call pair per byte, and it leaves no natural point at which to measure progress.

The obvious way to add progress would be to put a new method on ZipDecomListener. That interface is implemented anonymously by at least two callers, the download service and the template downloader, and both create a new Zip.ZipDecomListener inline. Adding an abstract method would break both. A default method would rely on the Java 8 language level on Android, and I would rather not depend on that here. So I am adding a sub-interface that extends ZipDecomListener with a single onDecomProgress(int percent) method. zipDecom keeps its signature and still takes a ZipDecomListener. In onProgressUpdate the task checks whether the listener is an instance of the sub-interface and forwards the value only then. Existing callers keep compiling and keep getting exactly the two callbacks they get now.

The harder question is what to measure. A ZipInputStream reads the archive as a stream, and for entries written with a data descriptor, ZipEntry.getSize() returns -1 until the entry has been read through. Summing entry sizes up front would mean a second pass over the archive or switching to java.util.zip.ZipFile. That amounts to rewriting how the task walks entries, and it changes the order and error behaviour the callers rely on. Measuring how much of the compressed archive file has been consumed avoids all of that. The total is simply zipFile.length(), and the consumed count comes from a small FilterInputStream subclass placed between the FileInputStream and the ZipInputStream. It counts bytes in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) delegates to the three-argument read, so nothing is counted twice.

The count is approximate. ZipInputStream wraps its source in a PushbackInputStream and the inflater reads ahead. The counter therefore runs slightly ahead of the byte actually being decoded, by at most a read-ahead buffer. For a progress bar that is fine, and the value still only grows.

The copy loop switches to reading into an 8192-byte buffer through bufIn.read(buffer, 0, buffer.length) and writing bufOut.write(buffer, 0, count). After each chunk the task reports progress. The existing comment about bufIn wrapping zipIn stays true. ZipInputStream still returns -1 at the end of each entry. BufferedInputStream only fills from zipIn, so it never carries bytes across an entry boundary, and the loop still ends at each entry's end. The count variable changes meaning from "the byte just read" to "the number of bytes just read into buffer", so its comment needs rewriting. The now pointless int b disappears.

Publishing on every chunk would flood the main thread with messages. A private helper, reportProgress(readBytes, totalBytes), computes the percentage as readBytes * 100 / totalBytes, capped at 100. It calls publishProgress only when the value is greater than the last one sent, kept in a lastPercent field that starts at -1. The cap keeps the value at or below 100, and the strict comparison keeps the sequence rising. That gives at most 101 updates per archive, whatever its size. If totalBytes is 0 or less, the helper returns without publishing. That covers a missing file, for which File.length() returns 0; the FileInputStream then throws as it does today and the task returns false.

Progress is reported once right after the streams are opened, so a listener sees 0 before any file is written. It is reported again at the top of each iteration over getNextEntry. That matters for archives full of directory entries, empty files or entries the task skips: getNextEntry reads past their data, and without a report there the bar would stall until the next file copy.

ZipInputStream stops at the first header that is not a local file header, so it never reads the central directory at the end of the archive. The count will therefore usually finish a little short of the file length. To make success look like success, the task calls reportProgress(totalBytes, totalBytes) just before return true, which sends 100 if it has not gone out yet. On failure the catch blocks return false before reaching that line, so the last progress value stays below 100 unless the count already got there, and finishDownLoad still carries false.

Ordering between the final progress value and finishDownLoad is safe. AsyncTask posts progress messages and the result to the same main-thread handler in the order they are sent. The 100 therefore arrives before onPostExecute calls finishDownLoad.

Take an archive of 1,000,000 bytes whose entries end 2,000 bytes before the end of the file. Today the caller gets startDownLoad, a silence, and finishDownLoad(true, 0, url, name). With the new lines a progress listener gets 0 immediately. After the first chunk the counter may stand near 8,704 bytes, which is still 0 percent, so nothing further is published. Once it passes 10,000 bytes it gets 1, and so on. When the last entry is done the counter is around 998,000, giving 99. The closing call then sends 100, and finishDownLoad follows with the same arguments as before. For a listener that only implements ZipDecomListener, onProgressUpdate still runs, but the instanceof check fails and nothing is called.

Take an empty but existing file of 0 bytes. Today getNextEntry returns null at once and the task returns true. Now totalBytes is 0, so every reportProgress call returns early and no progress is published. The task still returns true, which matches the current result.

The finally block is unaffected. If the FileInputStream cannot be opened, bufIn is still null, the close throws, and the inner catch prints it, exactly as the existing comment describes. The counting stream is declared inside the try and closes through zipIn. totalBytes is declared before the try so that the closing report after it can use it, and it is assigned inside the try as the first step. The finishDownLoad size argument stays 0, since callers probably ignore it or rely on it, and this change is about progress only.

The file header comment says entries are copied one byte at a time, which will no longer be true. I am rewriting that sentence and adding one on the optional progress callback. The new interface gets a doc comment stating that it runs on the main thread between the two existing callbacks, that values never decrease, and that 100 is always sent on success.

A test should pin down several things. A plain ZipDecomListener sees exactly startDownLoad and finishDownLoad. A progress listener sees a non-decreasing sequence that starts at 0 and ends at 100 before finishDownLoad(true, ...) for a multi-entry archive. For a truncated archive, no 100 is sent unless the counter reached it, and the result is false. Extracted file contents must match byte for byte what the single-byte loop produced, including for an entry larger than the buffer and for a zero-length entry.

@@ -1,10 +1,12 @@
 /*
  * Unpacks a zip archive into a target folder on a background AsyncTask, reporting start and finish
  * to a ZipDecomListener on the main thread. zipDecom creates a new task for each archive. The task
- * walks the entries in order, copies each file entry below the target folder one byte at a time,
+ * walks the entries in order, copies each file entry below the target folder in chunks,
  * skips entries whose resolved path would land outside that folder, and records the name of the
- * last folder entry it meets. The finish callback gets the success flag, a size of 0, the url as
- * the third argument and that folder name as the fourth, whatever the parameter names say.
+ * last folder entry it meets. If the listener is a ZipDecomProgressListener it also gets the share
+ * of the archive read so far, from 0 to 100, on the main thread. The finish callback gets the
+ * success flag, a size of 0, the url as the third argument and that folder name as the fourth,
+ * whatever the parameter names say.
  */
 package com.renrivio.caviar.util;
 
@@ -19,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -69,6 +73,11 @@
         String url;
         private ZipDecomListener listener;
 
+        /**
+         * Last percentage handed to publishProgress; -1 until the first one.
+         */
+        private int lastPercent = -1;
+
         public DownAsyncTask(String url, File zipFile, String folderPath, ZipDecomListener listener) {
             this.zipFile = zipFile;
             this.folderPath = folderPath;
@@ -92,23 +101,54 @@
         }
 
         @Override
+        protected void onProgressUpdate(Object... values) {
+            if (listener instanceof ZipDecomProgressListener && values.length > 0) {
+                ((ZipDecomProgressListener) listener).onDecomProgress((Integer) values[0]);
+            }
+        }
+
+        /**
+         * Turns the archive bytes read so far into a percentage and publishes it when it rises.
+         */
+        private void reportProgress(long readBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
 
-            // Holds the byte just read; -1 marks the end of the current entry.
+            // Holds the number of bytes just read into buffer; -1 marks the end of the current
+            // entry.
             int count = -1;
+            byte[] buffer = new byte[8192];
             ZipInputStream zipIn = null;
             BufferedInputStream bufIn =null;
+            // Size of the archive itself; progress is measured on it because entry sizes are
+            // often unknown (-1) while streaming.
+            long totalBytes = 0;
             try {
+                totalBytes = zipFile.length();
                 // Reads go through bufIn, which wraps zipIn, so each copy loop stops at the -1
-                // that ZipInputStream returns at the end of the current entry.
-                zipIn = new ZipInputStream(new FileInputStream(zipFile));
+                // that ZipInputStream returns at the end of the current entry. countingIn sits
+                // under zipIn and counts the archive bytes consumed so far.
+                CountingInputStream countingIn = new CountingInputStream(new FileInputStream(zipFile));
+                zipIn = new ZipInputStream(countingIn);
                 bufIn = new BufferedInputStream(zipIn);
+                reportProgress(0, totalBytes);
 
                 String parent = folderPath;
                 // 压缩包条目
                 ZipEntry entry = null;
                 // 读取文件下一个zip入口
                 while ((entry = zipIn.getNextEntry()) != null) {
+                    reportProgress(countingIn.getCount(), totalBytes);
                     // 判断是否是一个文件夹
                     if (entry.isDirectory()) {
                         Log.d("glc","文件夹     " + entry.getName());
@@ -138,11 +178,10 @@
                         // then reaches the outer catch, so the task returns false and leaves the
                         // partly written file behind.
                         try {
-                            int b;
                             // 读取文件内容
-                            while ((count = bufIn.read()) != -1) {
-                                b = count;
-                                bufOut.write(b);
+                            while ((count = bufIn.read(buffer, 0, buffer.length)) != -1) {
+                                bufOut.write(buffer, 0, count);
+                                reportProgress(countingIn.getCount(), totalBytes);
                             }
                         } finally {
                             bufOut.close();
@@ -174,6 +213,9 @@
                     e1.printStackTrace();
                 }
             }
+            // ZipInputStream stops before the central directory, so the count rarely reaches the
+            // file length; close the bar at 100 once every entry has been written.
+            reportProgress(totalBytes, totalBytes);
             return true;
         }
     }
@@ -190,6 +232,59 @@
         // 下载完成
         void finishDownLoad(boolean flag, int filesize, String filename, String path);
 
+    }
+
+    /**
+     * A ZipDecomListener that also wants progress. onDecomProgress runs on the main thread between
+     * startDownLoad and finishDownLoad with a percentage from 0 to 100 that never goes down; 100 is
+     * always sent before finishDownLoad when extraction succeeds.
+     */
+    public interface ZipDecomProgressListener extends ZipDecomListener {
+
+        void onDecomProgress(int percent);
+
+    }
+
+    /**
+     * Counts the bytes that pass through it, so the task can tell how far into the archive it is.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
     }
 
 
